The download tests cover queuing in VodDownload and deleting in IndividualDownload, but never together. Nothing checks that an episode deleted from the download list becomes available again in VodDownload's grid, or that queuing it a second time produces a fresh request, file and record. A stale disabled state would leave users unable to download again what they deleted. That round trip should be covered.

The suite tests two halves of one flow separately. selectionCountsOnlyEpisodesNotYetDownloaded shows that reopening VodDownload rebuilds the disabled grid from stored records: after episodes 2 and 3 are queued, it reads "1 2 (off) 3 (off)". listGroupsByTitlePlaysTheFileDeletesAndOpensOffline and listDropsRecordsWhoseFileIsGoneAndEditSelectsAll show that IndividualDownload deletes records and files. Nothing joins them. If VodDownload kept its downloaded set somewhere other than the records, or if deletion left the record in place, a deleted episode would stay greyed out, and no test would notice.

I will add one case that runs the whole loop. It queues SUTRA's episodes 1 and 2 on the default video tab, then opens IndividualDownload directly with host.start, the way listDropsRecordsWhoseFileIsGoneAndEditSelectsAll does. It enters edit mode and ticks episode 1 with the existing check helper. Only SUTRA is listed, so the first "第1集" row is the right one. The delete button should then read "確定刪除(1)". After OK, the records should be only "心經講記(01-001)第2集.mp4 2 4" and episode 1's file should be gone. Next the test replays the title and reopens VodDownload through download(PlayTest.SUTRA, null), which leaves the grid untouched. The grid should now read "1 2 (off) 3", where a stale disabled state would give "1 (off) 2 (off) 3". Finally it taps 1 and the download button. The new request is id 2, after ids 0 and 1 from the first batch, so assertDownloaded(2, ".../01-001-0001.mp4", "心經講記(01-001)第1集.mp4") checks the URI, the destination and that the file was written again. The records should then be the episode 2 video followed by the episode 1 video, because records come back in save order.

Several grid assertions join labels with " ", so I will add a small helper that takes ids and returns their labels joined by spaces. I will use it only in the new test and leave the existing concatenation in selectionCountsOnlyEpisodesNotYetDownloaded alone, so no other case changes. The helper is private, unlike label and check, which IndividualTest uses. Those two keep their signatures.

There are a few edge cases. Episode 3 was never queued and must stay enabled throughout, which separates "deleted" from "never downloaded". Episode 2 must stay disabled, so deleting one record does not clear the others. Request ids depend on PlayTest.freshStart in setUp, as in every other case. I also wait with host.until for IndividualDownload to be on top after OK, as the existing delete test does, before reading records.

I am not checking the audio tab here, because its downloaded set is separate and was never touched. The point is that the video set follows the records in both directions.

@@ -86,6 +86,13 @@
     static String label(Host host, String id) {
         View v = host.find(id);
         return ((TextView) v).getText() + (v.isEnabled() ? "" : " (off)");
+    }
+
+    /** The labels of ids joined by spaces, for example "1 2 (off) 3" for a grid whose episode 2 is queued. */
+    private String labels(String... ids) {
+        List<String> labels = new ArrayList<>();
+        for (String id : ids) labels.add(label(host, id));
+        return String.join(" ", labels);
     }
 
     /** Request id fetched url into the file named name, where its record says it is. */
@@ -305,4 +312,29 @@
         host.tap("取消全選");
         assertEquals("全選 刪除 (off)", label(host, "btn_select_all") + " " + label(host, "btn_delete"));
     }
+
+    @Test
+    public void anEpisodeDeletedFromTheListCanBeDownloadedAgain() {
+        download(PlayTest.SUTRA, null, "1", "2");
+        host.start(new Intent(app, IndividualDownload.class));
+        host.tap("編輯");
+        // Only SUTRA is listed, so the first 第1集 row is its episode 1.
+        check(host, "第1集");
+        assertEquals("確定刪除(1)", label(host, "btn_delete"));
+        host.tap("btn_delete");
+        host.tap("OK");
+        assertTrue(host.until(() -> host.top() instanceof IndividualDownload));
+        assertEquals(List.of("心經講記(01-001)第2集.mp4 2 4"), records());
+        assertFalse(file("心經講記(01-001)第1集.mp4").exists());
+
+        // Reopening VodDownload frees episode 1 again, keeps 2 off and leaves the never-queued 3 on.
+        download(PlayTest.SUTRA, null);
+        assertEquals("1 2 (off) 3", labels("1", "2", "3"));
+        host.tap("1");
+        host.tap("btn_download");
+        // The first batch used ids 0 and 1, so the second download of episode 1 is id 2.
+        assertDownloaded(2, "http://tw2.vodsite.example/media/mp4/01/01-001/01-001-0001.mp4", "心經講記(01-001)第1集.mp4");
+        assertEquals(List.of("心經講記(01-001)第2集.mp4 2 4", "心經講記(01-001)第1集.mp4 1 4"), records());
+        assertEquals("1 (off) 2 (off) 3", labels("1", "2", "3"));
+    }
 }
